Building a certificate from owner details gives no clue when the details are the problem. The subject string is assembled blindly: a null part turns into the text "null", a slash inside a value silently starts a new subject part, and a country longer or shorter than two letters goes through untouched. Certificate generation only answers true or false, so a malformed owner is indistinguishable from any other failure. I want such parts reported as warnings when they are set, and a way to ask for the list of problems before generating. The subject string itself must not change.

This class holds the seven distinguished-name parts of a certificate owner and builds them into a slash-separated subject in `toString`. We know that `CPDFSignature.generatePKCS12Cert` hands exactly that string to `nativeGeneratePKCS12Cert` and returns its boolean. Whatever goes wrong inside the native code therefore reaches the caller as a plain `false`, with nothing to say whether the password, the path or the owner was at fault.

The owner is the part this class can speak to. `toString` writes all seven keys in a fixed order and concatenates every value as it stands. Three kinds of values make a bad subject. A null, which the seven-argument constructor and every setter accept without complaint, is printed as the four characters "null". The constructor's doc comment already admits this, but only as a remark. A value that contains a slash splits into an extra subject part, because the slash is the separator. And a country value that is not two characters is probably refused by whatever builds the certificate, since an X.509 country name is a two-letter code. None of these fails at the moment the value is given. Each one shows up later, far away, as `false`.

I do not want to change what `toString` returns. The native signature takes the subject as a string, and callers may log or compare it. Escaping slashes or dropping empty parts would be a change of format that the native side probably does not expect. The output stays byte for byte the same, and the diagnostics sit beside it. For the same reason I do not turn bad values into exceptions. Every call that works today, including ones that pass null for an unused part and get a certificate anyway, has to keep working. Warnings and an on-demand report inform without refusing.

The code points to two obvious places to hook in. One is `toString`, which is where the bad string is born. The other is the point where values enter, the constructor and the setters. Logging from `toString` would be wrong. It is called implicitly by string concatenation, debuggers and log statements, so it would repeat warnings every time the object is printed and put a side effect into what should be a pure rendering. I leave `toString` silent and only extend its comment to say so and to point at the problem list. The warnings fire where the value is stored, so the log line appears near the code that supplied it.

So I use `java.util.logging`, which needs no new dependency, through a `LOGGER` constant named after the class. One private static `describePartProblem(key, value)` decides what, if anything, is wrong with a single part and returns a short sentence naming the subject key, or null when the part looks fine. Two thin helpers build on it. `checkPart` logs that sentence as a warning. `addProblem` appends it to a list. Keeping one decision function means the setters' warnings and the on-demand report can never disagree.

The checks are these, in this order, and only the first match per part is reported. Null gives "is null and will be written as the text \"null\"". A slash anywhere in the value gives a message saying it splits the value into another subject part. For the key "C" only, a non-empty value whose length is not 2 gives a message with the actual character count. Empty strings raise nothing, because the class starts every field as an empty string, and the comment in `toString` shows that empty parts are written as "/ST=" and so on by design. I do not flag '=' or '+' inside values. How the native parser treats them is probably fine or depends on the native code, and a warning I cannot justify from this code would be noise.

The messages name the key but never echo the value. The fields hold a person's name and email address, and copying those into application logs just to say a slash is present would leak personal data for no diagnostic gain. The key plus a length or a description is enough to find the offending call.

The public report is `getSubjectProblems()`. It returns a fresh `ArrayList` of the problem sentences for all seven parts, in the same order `toString` writes them. The list is empty when nothing looks wrong, and the method does not log. A caller can check it right before `generatePKCS12Cert` and print the entries when the result is `false`. That gives an actionable message without changing the method on the signature class.

The seven-argument constructor calls `checkPart` for each part after assigning the fields, rather than calling the public method. A subclass could override a public method, and calling it from a constructor is best avoided. The constructor's doc comment gains a sentence saying each such part is logged as a warning. The default constructor leaves every field empty, so it has nothing to check. Each setter calls `checkPart` with its own key before it stores the value, and then stores it unchanged, so the setter contract does not move. The class header comment gets a sentence describing the warnings and the report, since it currently describes the fields as simply mutable strings.

Take `new CPDFOwnerInfo("USA", "", "", "Sales/East", "", "Test", null)`. Today this builds silently, and `toString` gives "/C=USA/ST=/L=/O=Sales/East/OU=/CN=Test/emailAddress=null". That is one more slash-part than intended, a three-letter country and a literal "null" email. Afterwards `toString` returns exactly the same string. Construction, however, logs three warnings. C should be a two-letter country code but has 3 characters. O contains '/'. emailAddress is null and will be written as the text "null". `getSubjectProblems()` returns those same three sentences, in that order.

Now take an owner built with the default constructor and then `setCountry("US")` and `setCommonName("Test")`. Both today and afterwards, `toString` is "/C=US/ST=/L=/O=/OU=/CN=Test/emailAddress=". No warning is logged and the report is empty. The common case costs one string scan per setter call and nothing else.

The getters are untouched. So are the field defaults, the constructor parameter names and every public signature, which matters because `CPDFCertInfo.getIssuer()` hands out instances of this class and other code probably reads them through the getters. Nothing I introduce runs during `toString`, so the native call sees the same input it always has.

A test should pin down several things. `toString` is unchanged for the two examples above. The report lists nothing for all-empty and for well-formed parts. It reports null, slash and bad-length country with the key named, stops at the first match for a part that is both null-like and slashed, and ignores length for keys other than C. A handler attached to the class logger should receive one warning per bad part from the constructor and from each setter, and none whose text contains the supplied value.

@@ -3,14 +3,22 @@
  * slash-separated subject string. CPDFSignature.generatePKCS12Cert passes that string to native
  * code when it creates a certificate. Fields start as empty strings and can be set all at once
  * through the seven-argument constructor or one at a time through setters. They stay mutable after
- * construction.
+ * construction. Because the native call only reports failure as false, parts that would spoil the
+ * subject (null values, a '/' inside a value, a country that is not two letters) are logged as
+ * warnings when they are set, and can be listed on demand with getSubjectProblems.
  */
 package com.bririzo.core.document.signature;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * certificate owner info
  */
 public class CPDFOwnerInfo {
+    private static final Logger LOGGER = Logger.getLogger(CPDFOwnerInfo.class.getName());
+
     /**
      * certificate owner country
      */
@@ -54,7 +62,8 @@
 
     /**
      * Values replace the empty defaults exactly as given, so passing null stores null, and
-     * toString then prints it as the text "null".
+     * toString then prints it as the text "null". Each part that would spoil the subject string is
+     * logged as a warning naming its subject key; the value itself is never logged.
      */
     public CPDFOwnerInfo(String country, String province, String locality,
                          String orgnize, String orgnize_unit,
@@ -66,6 +75,13 @@
         this.orgnizeUnit = orgnize_unit;
         this.commonName = common_name;
         this.email = email;
+        checkPart("C", country);
+        checkPart("ST", province);
+        checkPart("L", locality);
+        checkPart("O", orgnize);
+        checkPart("OU", orgnize_unit);
+        checkPart("CN", common_name);
+        checkPart("emailAddress", email);
     }
 
     public String getCountry() {
@@ -97,30 +113,37 @@
     }
 
     public void setCountry(String country) {
+        checkPart("C", country);
         this.country = country;
     }
 
     public void setProvince(String province) {
+        checkPart("ST", province);
         this.province = province;
     }
 
     public void setLocality(String locality) {
+        checkPart("L", locality);
         this.locality = locality;
     }
 
     public void setOrgnize(String orgnize) {
+        checkPart("O", orgnize);
         this.orgnize = orgnize;
     }
 
     public void setOrgnizeUnit(String orgnizeUnit) {
+        checkPart("OU", orgnizeUnit);
         this.orgnizeUnit = orgnizeUnit;
     }
 
     public void setCommonName(String commonName) {
+        checkPart("CN", commonName);
         this.commonName = commonName;
     }
 
     public void setEmail(String email) {
+        checkPart("emailAddress", email);
         this.email = email;
     }
 
@@ -128,8 +151,52 @@
     public String toString() {
         // Always writes all seven keys in this fixed order, even for empty parts, and inserts each
         // value as-is. For example, country "US" and commonName "Test" with the rest empty give
-        // "/C=US/ST=/L=/O=/OU=/CN=Test/emailAddress=".
+        // "/C=US/ST=/L=/O=/OU=/CN=Test/emailAddress=". Nothing is checked or logged here; call
+        // getSubjectProblems first to find parts that would spoil this string.
         return "/C=" + country + "/ST=" + province + "/L=" + locality + "/O=" + orgnize +
                 "/OU=" + orgnizeUnit + "/CN=" + commonName + "/emailAddress=" + email;
     }
+
+    /**
+     * Lists, in toString order, one sentence for each part that would probably spoil the subject
+     * string, naming the subject key but not the value. Empty when nothing looks wrong. Does not log.
+     */
+    public List<String> getSubjectProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "C", country);
+        addProblem(problems, "ST", province);
+        addProblem(problems, "L", locality);
+        addProblem(problems, "O", orgnize);
+        addProblem(problems, "OU", orgnizeUnit);
+        addProblem(problems, "CN", commonName);
+        addProblem(problems, "emailAddress", email);
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String key, String value) {
+        String problem = describePartProblem(key, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkPart(String key, String value) {
+        String problem = describePartProblem(key, value);
+        if (problem != null) {
+            LOGGER.warning("Certificate owner subject: " + problem);
+        }
+    }
+
+    private static String describePartProblem(String key, String value) {
+        if (value == null) {
+            return key + " is null and will be written as the text \"null\"";
+        }
+        if (value.indexOf('/') >= 0) {
+            return key + " contains '/', which splits it into another subject part";
+        }
+        if ("C".equals(key) && !value.isEmpty() && value.length() != 2) {
+            return key + " should be a two-letter country code but has " + value.length() + " characters";
+        }
+        return null;
+    }
 }
